The payment-form type records a release percentage and a release time, but the class gives no meaning to either. Every caller that needs to know how much of an amount is released now, how much is held back, or whether release waits at all has to do the arithmetic and the range checks itself. That invites inconsistent rounding and silently accepts percentages such as 120 or -5. The type should answer these questions itself. It should reject percentages outside 0 to 100 when asked to calculate, split an amount so the two parts always add back exactly, and treat a missing release time as immediate release.

Today this bean is a passive holder. The field porcentajeLiberacion is a primitive int that the constructors and setPorcentajeLiberacion store exactly as given. tiempoLiberacion is an Integer that the shorter constructor leaves null. Nothing in the class says what the numbers mean. The name, and the fact that it sits next to a release time, make clear that it is the share of a settlement amount released under this form type. Yet the only behaviour on offer is get and set. The Binder copies both values into a view object one by one, which probably means the arithmetic, if any, lives further out in services or screens. Each of those places has to decide how to round, what to do with 0 and 100, and what a null release time means.

The gap is that this knowledge belongs to this type and nowhere else. A release percentage outside 0 to 100 is meaningless. Two callers rounding differently would make the released and retained parts of one amount disagree by a cent. So I want the type itself to answer four questions. Is its percentage usable? Is release total or nil? How much of a given amount is released and how much is retained? Is release deferred, and therefore how much is available at once?

I first considered validating in setPorcentajeLiberacion and the constructors, throwing when the value falls outside the range. I reject that. The class is persistent and probably filled by the persistence layer through its setters or fields when rows are loaded. A stray value in stored data would then make whole lists fail to load, including the listing the DAO test reads. The Binder would stop being able to show the row at all. Storing stays permissive, and validation happens where the value is actually used, in the calculations. I also add a plain query method, porcentajeLiberacionValido, so a screen or batch job can flag bad rows without catching exceptions.

For the bounds I add two public int constants, PORCENTAJE_LIBERACION_MINIMO at 0 and PORCENTAJE_LIBERACION_MAXIMO at 100, and a private BigDecimal CIEN used as the divisor. Naming the bounds lets the comment on the field and the checks share one definition. The range check includes both ends, since 0 percent and 100 percent are both real configurations: nothing released, or everything released. Two small predicates, liberacionTotal and sinLiberacion, compare against those bounds exactly.

Money has to be BigDecimal, so java.math.BigDecimal becomes a new import. The class uses raw Sets and commons-lang 2 builders, so I keep to API that old runtimes have. I use the divide overload that takes a scale and the ROUND_HALF_UP int constant rather than RoundingMode, and BigDecimal.valueOf with an unscaled value and a scale for a zero. The released part keeps the scale of the amount it is given instead of a fixed two decimals. That way a caller working in whole units or in three decimals gets back the same shape it passed in.

The retained part is not computed with its own rounding. It is the amount minus the released part, so released plus retained always equals the amount exactly. That is the cent-drift problem solved once. I compute the released part into a local first and subtract afterwards. Then a null amount always surfaces as the same IllegalArgumentException from calcularImporteLiberado, not as a NullPointerException that depends on evaluation order.

Take an amount of 1000.00 with porcentajeLiberacion 75. Today nothing in the class can answer, and a caller multiplies by hand. With the new methods, 1000.00 times 75 is 75000.00, and dividing by 100 at scale 2 gives 750.00 released and 250.00 retained. A smaller case shows the rounding: 0.05 at 50 percent multiplies to 2.50, and the division gives 0.025, which half-up rounding turns into 0.03 released. The retained part is then 0.02, and 0.03 plus 0.02 is 0.05 again. Had the retained part been rounded on its own, it would also be 0.03, and the two parts would exceed the amount.

An out-of-range percentage, say 120, makes porcentajeLiberacionValido return false. Both calculation methods then throw IllegalStateException with the offending value in the message. The state of the object, not the argument, is at fault. A null amount throws IllegalArgumentException, because there the argument is at fault.

One edge case deserves a warning in the comments. An instance built with the no-argument constructor has porcentajeLiberacion 0, not null, as the existing field comment says. So it passes validation and releases nothing: sinLiberacion is true, and the whole amount comes back as retained. I cannot distinguish "configured as 0" from "never set" with a primitive, and changing the field type would break the int getter the Binder relies on. So I leave the type alone and extend the field comment to explain that storage is unchecked and that the range applies only in the calculations.

The release time gets a predicate of its own, liberacionDiferida. It is true only when tiempoLiberacion is non-null and greater than zero. A null, which is what the shorter constructor leaves, and a zero both mean immediate release. That is the reading least likely to hold money back by accident. I do not interpret the unit of tiempoLiberacion: the class says nothing about whether it counts hours or days, and nothing here needs to know.

Building on that, calcularImporteDisponibleInmediato gives the part usable at once. It is the released part when release is not deferred, and a zero at the amount's scale when it is. It still calls calcularImporteLiberado first. A bad percentage or a null amount then fails the same way whether or not release is deferred, rather than being hidden behind an early zero.

On naming, I deliberately avoid get and is prefixes for the no-argument predicates. This class is a bean, and tools that introspect properties, such as a property copier or the persistence layer under property access, would probably pick up something like isLiberacionTotal or getImporte as extra properties. The calculation methods take an argument, so they are not properties anyway, but the calcular prefix keeps them clearly apart from the accessors. None of the new members touch comp_id, so equals and hashCode keep their meaning. toString stays as it is. The existing getters, setters and constructors are untouched, so the Binder and the DAO test keep compiling and reading the same values.

The class header comment currently describes the bean as only a carrier of attributes and links. I extend it to say that it now also interprets the release percentage and time, and that those calculations never change stored state.

A test should pin down several things. The 1000.00 at 75 split gives 750.00 and 250.00. The 0.05 at 50 split gives 0.03 and 0.02 and sums back to 0.05. The scale of the result follows the input, so 1000 at 75 gives 750 with scale 0. Porcentajes 0 and 100 are valid, and -1 and 101 make both calculations throw IllegalStateException. A null amount throws IllegalArgumentException from every calculation. A freshly constructed instance releases nothing. liberacionDiferida is false for null and 0 and true for 1. When release is deferred, the immediately available amount is zero at the input's scale, while the released amount is still computed.

@@ -5,10 +5,14 @@
  * change without affecting membership in a set or map. The two full constructors fill the fields
  * in one call, the no-argument one leaves everything at Java defaults, and the setters allow
  * filling fields in any order afterwards.
+ * Besides holding data, the bean interprets its release settings: it checks that
+ * porcentajeLiberacion is a usable percentage, splits an amount into released and retained parts,
+ * and tells whether tiempoLiberacion defers release. None of these calculations change any field.
  */
 package com.lormenia.treasury.integration.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,14 @@
 public class TesTipoFormaLiquidacion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest value accepted for porcentajeLiberacion by the release calculations. */
+	public static final int PORCENTAJE_LIBERACION_MINIMO = 0;
+
+	/** Highest value accepted for porcentajeLiberacion; it means the whole amount is released. */
+	public static final int PORCENTAJE_LIBERACION_MAXIMO = 100;
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
 	
 	/**
 	 * Composite key used by equals and hashCode. Set it before the object goes into a hash-based
@@ -31,7 +43,10 @@
 	private String impresion;
 	/**
 	 * This is a primitive int, unlike the other scalar fields, so it reads 0 rather than null
-	 * after the no-argument constructor.
+	 * after the no-argument constructor, which the release calculations treat as releasing nothing.
+	 * It is read as a percentage between PORCENTAJE_LIBERACION_MINIMO and
+	 * PORCENTAJE_LIBERACION_MAXIMO. The constructors and the setter store any value as given; only
+	 * the release calculations reject values outside that range.
 	 */
 	private int porcentajeLiberacion;
 	private Boolean riesgoMensajeria;
@@ -141,6 +156,53 @@
 		this.porcentajeLiberacion = porcentajeLiberacion;
 	}
 
+	/**
+	 * Tells whether porcentajeLiberacion lies between PORCENTAJE_LIBERACION_MINIMO and
+	 * PORCENTAJE_LIBERACION_MAXIMO, both included.
+	 */
+	public boolean porcentajeLiberacionValido() {
+		return this.porcentajeLiberacion >= PORCENTAJE_LIBERACION_MINIMO
+				&& this.porcentajeLiberacion <= PORCENTAJE_LIBERACION_MAXIMO;
+	}
+
+	/** True when the whole amount is released, that is porcentajeLiberacion is the maximum. */
+	public boolean liberacionTotal() {
+		return this.porcentajeLiberacion == PORCENTAJE_LIBERACION_MAXIMO;
+	}
+
+	/** True when nothing is released, that is porcentajeLiberacion is the minimum. */
+	public boolean sinLiberacion() {
+		return this.porcentajeLiberacion == PORCENTAJE_LIBERACION_MINIMO;
+	}
+
+	/**
+	 * Part of importe released under porcentajeLiberacion. The result keeps the scale of importe
+	 * and is rounded half up, so 0.05 at 50 percent gives 0.03.
+	 *
+	 * @throws IllegalArgumentException if importe is null
+	 * @throws IllegalStateException if porcentajeLiberacion is outside the accepted range
+	 */
+	public BigDecimal calcularImporteLiberado(BigDecimal importe) {
+		if (importe == null) {
+			throw new IllegalArgumentException("importe no puede ser nulo");
+		}
+		if (!porcentajeLiberacionValido()) {
+			throw new IllegalStateException("porcentajeLiberacion fuera de rango: "
+					+ this.porcentajeLiberacion);
+		}
+		return importe.multiply(new BigDecimal(this.porcentajeLiberacion))
+				.divide(CIEN, importe.scale(), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Part of importe that stays retained: importe minus calcularImporteLiberado(importe), so both
+	 * parts always add up to importe exactly. Throws in the same cases as calcularImporteLiberado.
+	 */
+	public BigDecimal calcularImporteRetenido(BigDecimal importe) {
+		BigDecimal liberado = calcularImporteLiberado(importe);
+		return importe.subtract(liberado);
+	}
+
 	public Boolean getRiesgoMensajeria() {
 		return this.riesgoMensajeria;
 	}
@@ -155,6 +217,27 @@
 
 	public void setTiempoLiberacion(Integer tiempoLiberacion) {
 		this.tiempoLiberacion = tiempoLiberacion;
+	}
+
+	/**
+	 * True when tiempoLiberacion holds a value greater than zero. A null tiempoLiberacion, which the
+	 * shorter constructor leaves, and a zero both count as immediate release.
+	 */
+	public boolean liberacionDiferida() {
+		return this.tiempoLiberacion != null && this.tiempoLiberacion.intValue() > 0;
+	}
+
+	/**
+	 * Part of importe usable at once: the released part when release is immediate, and zero at the
+	 * scale of importe when liberacionDiferida is true. Throws in the same cases as
+	 * calcularImporteLiberado, whether or not release is deferred.
+	 */
+	public BigDecimal calcularImporteDisponibleInmediato(BigDecimal importe) {
+		BigDecimal liberado = calcularImporteLiberado(importe);
+		if (liberacionDiferida()) {
+			return BigDecimal.valueOf(0, importe.scale());
+		}
+		return liberado;
 	}
 
 	public TesFormaLiquidacion getTesFormaLiquidacion() {
